WeatherLoaderCallback reads current weather, air quality and the forecast in sequence, and a failure in one silently drops everything after it. If air quality is missing, for example, the bean goes out without a temperature range even though the forecast arrived intact. Each of these should succeed or fail on its own, and an unreadable high temperature should not cost us the weather text and date. A failed part should show in the log. The range must never contain the word "null" when no high is known. The bean must still be broadcast and saved every time, exactly as now.

The callback fills one bean from several independent answers: data.b() for the current weather, data.f() for the air quality, data.b(1) for the forecast and data.e() for the fine forecast. All four reads sit in a single try whose catch is empty. The first exception therefore ends the whole sequence, and the finally block sends out whatever the bean holds at that moment. The header comment even states this: an exception skips the remaining steps.

That coupling is the actual fault. The forecast does not need the air quality, and the air quality does not need the current weather. The order in which the code happens to ask decides what a listener loses, so an early failure costs far more than a late one. Because the catch is empty, nothing in the log says which answer broke either.

Exceptions are easy to provoke here. Each string comes from calling toString() directly on the returned value, so a null answer throws before a later check such as p1 != null can help. An answer that is not valid JSON throws as well, when the JSONObject or JSONArray is built from it. I don't want to enumerate those causes; I want each of them to stay inside the part where it happens.

Take a concrete case. The current weather has l1 equal to "24", data.f() returns null, and the forecast is one element with fd "12" and fc "20". Today the high becomes "24", the weather text and date are set, and then the p1 line throws. The forecast is never read, so the bean goes out with a high of "24" and no range or low from the forecast. With independent parts the forecast still runs: the range becomes "12℃~20℃", the low "12" and the high "20".

The straightforward cure is to close the try after each part and open a new one for the next, with a catch that logs the exception. The statements inside the parts keep their order and content, so a load where everything arrives gives the same bean as before. I also give the fine forecast its own try. It only writes a log line, but if it shared the forecast's catch, a failure there would be reported as a lost forecast.

There is a smaller version of the same problem inside the current weather. The high comes from WeatherIconMapper.parseMaxValue, which according to the comment picks the largest value from the later pieces of l1. It probably has to parse numbers to do that, so a piece that is not a number may well throw. At present such a failure also takes away the weather text from l5 and the date, neither of which uses l1. A narrow try around the two high temperature lines fixes that.

I leave the date tied to the weather text. If translating l5 fails, setDate is skipped as it is now. The date reads to me as the moment the current weather was taken over, so stamping it when the text could not be read would claim more than we have. The task only asks that the high stops dragging those two down with it.

Letting the parts run independently opens one case that could not arise this way before. An empty fc falls back to bean.getHighTemp(), and until now an exception from the current weather meant the forecast code was never reached. Now it is reached with possibly no high set. With data.b() null, fd "12" and fc "", a bean that arrives without a high would get "12℃~null℃", which is worse than no range at all.

So the fallback builds the range only when the high is not null. In that example the low is stored as "12" and the range is left as it was. Today the same input stores neither. I considered writing "12℃" alone into the range, but something that reads it may split on "~", and I would rather not hand it a new shape. An empty string as the high still gives "12℃~℃", as it does at present, because that text is not part of this problem.

The finally block needs a new home once there are several try blocks. Attaching it to the last one would be fragile, since it would only cover that last part. I move the reading into a private fillBean and let a() call it inside a try with a finally that broadcasts and saves. This keeps the present guarantee for anything that is not an Exception too: an Error still publishes the bean before it travels on.

That arrangement also makes the separate branch for null data unnecessary. It repeats the same broadcast and save statements as the finally block. With fillBean doing nothing for null data, the single finally covers both situations, and the bean still goes out exactly as it was passed in. The action "get.weather.success", the "weatherBean" extra and the order of broadcast before save all stay.

CityWeatherLocator constructs the callback and then calls a(cityCode, Constants.Language.ZH_CN) on it. The constructor and the overridden method keep their signatures, so nothing there has to follow. What listeners notice is a fuller bean after a partial failure, possibly with a low but no range. They probably cope with an absent range already, because null data has always sent the bean unfilled, but it is worth checking the receivers for that combination.

Tests should drive a() with a fake data object and look at the bean that is broadcast. One case makes data.f() return null and expects the forecast's range, low and high; another makes data.b() return null with an empty fc and expects low "12" and no "null" in the range. An l1 that makes the parser throw should still leave weather and date set. Null data, a complete load and a load with every part failing should each produce exactly one broadcast and one save.

@@ -2,8 +2,10 @@
  * Fills the WeatherBean built by CityWeatherLocator from the strings that data returns. It sets a
  * high temperature from l1, the weather text from l5, the current time, an AQI and a quality band
  * from k3, and a temperature range from each forecast element. Afterwards the bean is always
- * broadcast as "get.weather.success" and saved through WeatherIconMapper.saveWeather. An exception
- * skips the remaining steps, so listeners may get a partly filled bean.
+ * broadcast as "get.weather.success" and saved through WeatherIconMapper.saveWeather. The current
+ * weather, the air quality and the forecast are read independently: an exception in one of them is
+ * logged and ends only that part. Listeners may therefore get a bean that lacks the fields of a
+ * failed part but holds those of the others.
  */
 package com.obdania.genebook.util;
 
@@ -33,6 +35,25 @@
 
     @Override
     protected void a(cn.com.dallanor.a.au data) {
+        try {
+            fillBean(data);
+        } finally {
+            // The broadcast and the save always happen and use whatever fields were set. With null
+            // data the bean goes out exactly as it was passed to the constructor.
+            Intent intent = new Intent("get.weather.success");
+            Bundle extras = new Bundle();
+            extras.putSerializable("weatherBean", bean);
+            intent.putExtras(extras);
+            appContext.sendBroadcast(intent);
+            WeatherIconMapper.saveWeather(bean);
+        }
+    }
+
+    /*
+     * Reads each part of the answer in its own try block, so that a missing or malformed part
+     * does not keep the parts after it from reaching the bean.
+     */
+    private void fillBean(cn.com.dallanor.a.au data) {
         if (data != null) {
             try {
                 String locationString = data.b().toString();
@@ -43,8 +64,13 @@
                     // When l1 has more than 12 '|' pieces this is the largest value from piece 6
                     // on; otherwise it is the whole l1 string. A later forecast fc value can
                     // replace it.
-                    String highTemp = WeatherIconMapper.parseMaxValue(result);
-                    bean.setHighTemp(highTemp);
+                    try {
+                        String highTemp = WeatherIconMapper.parseMaxValue(result);
+                        bean.setHighTemp(highTemp);
+                    } catch (Exception e) {
+                        // The weather text and the date do not depend on l1.
+                        Log.e("WeatherUtil", "high temperature skipped", e);
+                    }
                     String temp = JsonUtils.getStringOrEmpty(locationJson, "l5");
                     String t = cn.com.dallanor.a.bc.a(temp,
                             Constants.Language.ZH_CN);
@@ -52,6 +78,10 @@
                     bean.setWeather(t2);
                     bean.setDate(DateUtil.getCurrentDateTime());
                 }
+            } catch (Exception e) {
+                Log.e("WeatherUtil", "current weather skipped", e);
+            }
+            try {
                 String p1 = data.f().toString();
                 if (p1 != null) {
                     Log.e("WeatherUtil", "getAirQualityInfo==" + p1);
@@ -80,6 +110,10 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                Log.e("WeatherUtil", "air quality skipped", e);
+            }
+            try {
                 String result = data.b(1).toString();
                 Log.e("weatherUtil", "getWeatherForecastInfo==" + result);
                 if (result != null) {
@@ -95,8 +129,12 @@
                         // An empty fc falls back to the current high, so fd "12" with a high of
                         // "20" gives "12℃~20℃".
                         if ("".equals(heightTemp)) {
-                            bean.setTemp(lowTemp + "℃" + "~"
-                                    + bean.getHighTemp() + "℃");
+                            // The high can be missing when the current weather was not readable.
+                            // The range is then left alone and only the low is stored.
+                            if (bean.getHighTemp() != null) {
+                                bean.setTemp(lowTemp + "℃" + "~"
+                                        + bean.getHighTemp() + "℃");
+                            }
                             bean.setLowTemp(lowTemp);
                         } else {
                             bean.setTemp(lowTemp + "℃" + "~" + heightTemp + "℃");
@@ -106,6 +144,10 @@
                         Log.e("WeatherUtil", "result==temp==" + bean.getTemp());
                     }
                 }
+            } catch (Exception e) {
+                Log.e("WeatherUtil", "forecast skipped", e);
+            }
+            try {
                 /*
                    *@method 精细化天气条件下的天气预报。
                    */
@@ -113,24 +155,8 @@
                 // The fine forecast is only logged and changes no field of the bean.
                 Log.e("weatherUtil", "getFineForecast==" + finefore);
             } catch (Exception e) {
-            } finally {
-                // The finally block runs after success and after a caught exception, so the
-                // broadcast and the save use whatever fields were set.
-                Intent intent = new Intent("get.weather.success");
-                Bundle extras = new Bundle();
-                extras.putSerializable("weatherBean", bean);
-                intent.putExtras(extras);
-                appContext.sendBroadcast(intent);
-                WeatherIconMapper.saveWeather(bean);
+                Log.e("WeatherUtil", "fine forecast skipped", e);
             }
-        } else {
-            // With null data the bean goes out exactly as it was passed to the constructor.
-            Intent intent = new Intent("get.weather.success");
-            Bundle extras = new Bundle();
-            extras.putSerializable("weatherBean", bean);
-            intent.putExtras(extras);
-            appContext.sendBroadcast(intent);
-            WeatherIconMapper.saveWeather(bean);
         }
     }
 }
